The late receivables card can show placeholders in place of its quantity and amount, but it offers no way to switch them. Each screen has to reach into the card's binding and set four visibilities in the right combination, and missing one leaves a placeholder next to a figure, or neither. Let the card go into and out of loading itself, accept the two ready-made texts and reveal them in one step, and say whether it is loading. Screens that work through the binding must keep working, and a new card must look as it does today.

The card's only public surface beyond its constructor is the `binding` field. Its constructor collects the children, wraps the two placeholder views in their binding types and either assigns the field or throws a NullPointerException naming the missing resource. After that the card does nothing of its own. The notion of being in a loading state exists nowhere in the class, although the card owns every view that such a state involves.

That pushes the work onto callers. The dashboard's state observer shows loading by making `quantityLoading.root` visible, `quantityText` invisible, `amountLoading.root` visible and `amountText` gone, then reverses all four when loading ends, and separately sets the two texts. The sequence is correct there, but it is knowledge about the card's layout held outside the card. A second screen would have to copy it, and nothing would catch a copy that forgets a call.

One detail makes copying risky: the two texts are not hidden the same way. The quantity uses `View.INVISIBLE`, so it keeps its space, while the amount uses `View.GONE` and gives its space up. The quantity probably sits in something that should not collapse under its placeholder, though the layout would have to confirm that. I keep the difference exactly and give each value a named constant with a short comment, because two bare values side by side look like a slip that someone would later tidy into one.

The core is `setLoading(boolean)`. With true, both placeholder roots become `VISIBLE`, the quantity text becomes `INVISIBLE` and the amount text becomes `GONE`. With false, both roots become `GONE` and both texts `VISIBLE`. That is the same result the observer produces by hand, so it can move over later with no visual difference. The method never touches the texts, so ending a load without fresh data brings the previous figures back, which seems the sensible outcome when a refresh fails.

For the ordinary success path I add `showValues(CharSequence, CharSequence)`, which sets both texts and then calls `setLoading(false)`. The order matters slightly: the texts are in place before they are revealed, so the old figures are never made visible first. I take finished text rather than a number and a currency value, because the observer already formats the amount with its own currency formatter. Giving the card a formatter would pull locale decisions into a view that has none today.

Take a card that is loading and receives a quantity of "3" and an amount of "150,00". With only the binding available, setting the two texts leaves "3" invisible and "150,00" gone behind their placeholders until four more calls are made; if the one for `amountLoading.root` is forgotten, the amount and its placeholder are both visible. With the new method, `showValues("3", "150,00")` ends with both roots `GONE`, both texts `VISIBLE` and both strings set. A following `setLoading(true)` gives `INVISIBLE` for the quantity and `GONE` for the amount, with "3" and "150,00" still held by the text views.

For `isLoading()` I consider a boolean field and decide against it. The binding stays public and the observer changes visibilities through it directly, so a field would go stale the first time someone used that route. Reading the placeholder roots gives the right answer whichever way the state was reached. If a caller leaves only one placeholder visible, the method returns true, since the card is then still waiting for one of its figures.

I also leave the starting state alone. Calling `setLoading` from the constructor would be tempting, but it would override whatever visibilities the inflated layout declares and alter the first frame of every screen that holds the card. A fresh card therefore keeps its layout's look, and `isLoading()` simply reports what that layout says. Since the constructor either assigns `binding` or throws, the new methods always find it set on a card that was built successfully.

The two placeholders have different wrapper types, `PlaceholderBinding` for the amount and `EmptyPlaceholderBinding` for the quantity. The observer already calls `setVisibility` on the `root` of each, so I need no common supertype and no extra lookup. I note that reliance beside the place where the wrappers are created, and I extend the file's opening comment and the one on `binding` so they describe the card's new role and point callers to it. The field itself keeps its name, type and visibility.

A test should inflate the card and check all four visibilities after `setLoading(true)` and again after `setLoading(false)`, with the invisible and gone cases asserted separately. It should check that `showValues` sets both strings and ends loading, that a load ended without values keeps the earlier strings, and that `isLoading()` follows a placeholder changed straight through the binding. Calling `setLoading` twice with the same value should leave the same visibilities.

@@ -2,7 +2,8 @@
  * Card view for late receivables that inflates its layout as a child and binds the required
  * children into a TextPairPlaceholderBinding. The amount and quantity placeholder views are each
  * wrapped in their own binding type. The children are looked up one at a time, and the first
- * missing one causes a NullPointerException naming its resource.
+ * missing one causes a NullPointerException naming its resource. Once built, the card can switch
+ * its quantity and amount between their placeholders and their texts.
  */
 package br.com.lanlalin.management.bankslip.ui.widget;
 
@@ -27,8 +28,19 @@
 public final class ReceivablesLateCard extends ConstraintLayout {
 
     /**
+     * The quantity text keeps its space while its placeholder is showing.
+     */
+    private static final int HIDDEN_QUANTITY_VISIBILITY = View.INVISIBLE;
+
+    /**
+     * The amount text gives up its space while its placeholder is showing, unlike the quantity.
+     */
+    private static final int HIDDEN_AMOUNT_VISIBILITY = View.GONE;
+
+    /**
      * Set only at the end of a successful constructor; a missing child throws before this
-     * assignment.
+     * assignment. To switch between placeholders and texts, prefer setLoading and showValues over
+     * changing the visibilities here one by one.
      */
     public TextPairPlaceholderBinding binding;
 
@@ -80,7 +92,8 @@
                                             if (findViewById != null) {
                                                 // The amount placeholder uses PlaceholderBinding,
                                                 // while the quantity placeholder below uses
-                                                // EmptyPlaceholderBinding.
+                                                // EmptyPlaceholderBinding. setLoading relies only
+                                                // on the root that each of them exposes.
                                                 PlaceholderBinding amountPlaceholder = new PlaceholderBinding((PlaceholderLayout) findViewById);
                                                 i4 = R.id.placeholder_card_late_quantity;
                                                 View findViewById2 = inflate.findViewById(R.id.placeholder_card_late_quantity);
@@ -116,4 +129,36 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the placeholders in place of the quantity and amount, or the other way round. The texts
+     * themselves are left alone, so ending a load without new values brings the previous ones back.
+     */
+    public void setLoading(boolean loading) {
+        int placeholderVisibility = loading ? View.VISIBLE : View.GONE;
+
+        this.binding.quantityLoading.root.setVisibility(placeholderVisibility);
+        this.binding.quantityText.setVisibility(loading ? HIDDEN_QUANTITY_VISIBILITY : View.VISIBLE);
+        this.binding.amountLoading.root.setVisibility(placeholderVisibility);
+        this.binding.amountText.setVisibility(loading ? HIDDEN_AMOUNT_VISIBILITY : View.VISIBLE);
+    }
+
+    /**
+     * Whether at least one placeholder is showing. Read from the views rather than from a flag, so
+     * it also holds when the visibilities were changed through the binding.
+     */
+    public boolean isLoading() {
+        return this.binding.quantityLoading.root.getVisibility() == View.VISIBLE
+                || this.binding.amountLoading.root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both texts, already formatted by the caller, and ends loading.
+     */
+    public void showValues(CharSequence quantity, CharSequence amount) {
+        // The texts go in first so that the previous ones are never revealed.
+        this.binding.quantityText.setText(quantity);
+        this.binding.amountText.setText(amount);
+        setLoading(false);
+    }
 }
